When the optional animation module is present but fails to register, the log barely helps. An exception thrown inside its registerComponents usually shows up as "InvocationTargetException:null", and one thrown by its constructor is not handled at all and escapes into Glide's setup. Such failures should be logged with the real exception, its stack trace and what was being attempted, and a throwing constructor should no longer break Glide's setup. Also, when imagegmu is absent, the log mentions only the okhttp client although animation image registration is skipped too; it should mention both.

The animation module is optional and is reached only through reflection, so the log is the only place where anyone can learn why animated images do not work. Apart from a missing class or method, each caught failure is handled there by printing the exception type and getMessage(). For InvocationTargetException that is the wrong object to ask: it is a wrapper that reflection puts around whatever the called method threw, and normally it carries no message of its own. The useful exception is its cause, which is never read today.

Take a module whose registerComponents throws new IllegalStateException("decoder missing"). Under the present lines the log entry is "InvocationTargetException:null", with no type, text or frame from the real fault. With the new lines the entry says that GlideAnimationModule failed while running registerComponents, followed by a stack trace that starts with java.lang.IllegalStateException: decoder missing. That is enough to find the faulty line in the module.

The second weakness is in how the instance is made. Class.newInstance() does not wrap what the constructor throws; it passes it straight on, even a checked exception it never declares. If the same IllegalStateException comes from the constructor, none of the catch clauses match and it leaves registerComponents, so a fault in an optional extra reaches Glide's own setup. A ClassNotFoundException thrown by the constructor would be worse in another way, because it would be logged as if the module were not there. Going through getDeclaredConstructor().newInstance() wraps both cases in InvocationTargetException, so the existing clause handles them.

That switch has a side effect I need to account for. A class without a no-argument constructor gives InstantiationException today, but will give NoSuchMethodException from the constructor lookup. The present text for that clause says the registerComponents method was not found, which would then be false. So I keep a short description of the current step in a local variable, updated as the work moves from finding the method to creating the instance to running it, and the message is built from that. I prefer this to splitting the block into several nested try statements, which would repeat the same clauses and bury the three lines that do the work.

All four failure clauses then say the same thing in the same form, so the text belongs in one small private helper that takes the step and the exception. Android's Log.getStackTraceString turns the exception into text, and the entry still goes through LogUtils.i under the tag used now, so anyone filtering on that tag keeps seeing it. The wording says components may be missing rather than that none were registered, because registerComponents can fail halfway after adding some of them to the registry. I do not attempt to undo such a partial registration.

The clause for a missing GlideAnimationModule class stays as it is: absence is a normal configuration and deserves one calm line without a trace. The message for a missing imagegmu does need a correction. It is followed by a return, so the animation block further down never runs, yet the text speaks only of the okhttp client. Someone who ships the animation module without imagegmu would get no hint. I only make the message honest; whether the two should depend on each other is a separate question.

One consequence deserves attention: an Error thrown by the constructor will now be wrapped and logged too, where it propagates today. The method call already treats an Error that way, so the two steps become consistent, and a NoClassDefFoundError from a badly packaged optional module is just the sort of fault that should not stop image loading. An error raised while the class itself is initialised is not wrapped by reflection and still propagates as before.

A test should use stand-in module classes: one whose method throws, one whose constructor throws, and one with no no-argument constructor. Each should let registerComponents return normally and log the matching step with the underlying exception, and the second is the one that fails today by throwing. It is also worth checking that LogUtils does not shorten long multi-line text; it probably hands the string straight to the platform log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -39,7 +40,7 @@
             Class.forName("com.wellebex.imageacquisition.mutilimagechoose.adapter.MyPriviewPageAdapter");
 
         } catch (ClassNotFoundException e) {
-            LogUtils.i("MyGlideModule", "imagegmu not found, do not register okhttp client!");
+            LogUtils.i("MyGlideModule", "imagegmu not found, do not register okhttp client or animation image!");
             return;
         }
 
@@ -52,24 +53,47 @@
                 new OkHttpGlideUrlLoader.Factory(builder.build()));
 
         //register animation image components, if that module is present
+        // What is being attempted, so that a failure can be reported with the step it happened in.
+        String step = "looking up registerComponents";
         try {
             Class<?> animationModuleClazz = Class.forName("com.wellebex.animationimage.GlideAnimationModule");
             // getDeclaredMethod looks only at methods declared on that class itself, not inherited
-            // ones, and newInstance needs an accessible no-argument constructor.
+            // ones.
             Method method = animationModuleClazz.getDeclaredMethod("registerComponents", Context.class, Glide.class, Registry.class);
-            Object instance = animationModuleClazz.newInstance();
+
+            // Needs an accessible no-argument constructor. Going through the Constructor wraps
+            // whatever it throws in an InvocationTargetException; Class.newInstance would let the
+            // exception escape from here into Glide's setup.
+            step = "creating the module instance";
+            Object instance = animationModuleClazz.getDeclaredConstructor().newInstance();
+
+            step = "running registerComponents";
             method.invoke(instance, context, glide, registry);
 
         } catch (ClassNotFoundException e) {
             LogUtils.i("MyGlideModule", "GlideAnimationModule not found, do not register animation image!");
         } catch (NoSuchMethodException e) {
-            LogUtils.i("MyGlideModule", "GlideAnimationModule registerComponents method not found!");
+            logAnimationFailure(step, e);
         } catch (IllegalAccessException e) {
-            LogUtils.i("MyGlideModule", "IllegalAccessException:" + e.getMessage());
+            logAnimationFailure(step, e);
         } catch (InvocationTargetException e) {
-            LogUtils.i("MyGlideModule", "InvocationTargetException:" + e.getMessage());
+            // The wrapper normally has no message of its own; the cause is what the module threw.
+            logAnimationFailure(step, e.getCause());
         } catch (InstantiationException e) {
-            LogUtils.i("MyGlideModule", "InstantiationException:" + e.getMessage());
+            logAnimationFailure(step, e);
         }
     }
+
+    /**
+     * Logs a failure of the animation module that is present but could not be registered. The
+     * module may have registered some of its components before it failed.
+     *
+     * @param step  what was being attempted when the failure happened
+     * @param error the underlying exception, logged with its stack trace
+     */
+    private static void logAnimationFailure(String step, Throwable error) {
+        LogUtils.i("MyGlideModule", "GlideAnimationModule failed while " + step
+                + ", animation image components may be missing!\n"
+                + Log.getStackTraceString(error));
+    }
 }
